When a test of the template preview or its exports fails, the report says almost nothing. A missing text in the preview gives a bare AssertionError, an export that writes no file gives only "List is empty.", and a dialog that never appears ends in a NullPointerException. Make these failures explain themselves: which texts or template were found, which dialog step broke, what reached external storage, what the latest toast said, and which page counts and boxes the PDF holds. Every existing check must stay at least as strict, and passing tests must keep passing.

These tests drive a long chain: a résumé is bound into a preview, a toolbar button opens one dialog, that dialog leads to another, and only then does a file appear. When a check at the end of the chain fails, the useful question is where the chain broke, and the present checks rarely answer it.

The preview checks are the plainest case. `assertTrue(screen.previewTexts().containsAll(listOf(...)))` reduces two lists to one boolean before JUnit sees them, so the failure carries no message. Suppose template 1 binds everything except the self-evaluation. Today the report is an AssertionError at that line, with nothing to tell that case apart from a completely empty preview. The two `is Temple1Binding` and `is Temple2Binding` checks lose the actual binding class in the same way.

I want the comparison to happen where both lists are still known. `assertPreviewShows` takes the expected texts, filters out those that the preview does show, and asserts that nothing is left. For the same example the message names the binding class, says that it lacks `[认真负责，热爱工作]`, and then lists every text that is shown. The condition is equivalent to `containsAll`: both demand that each expected string equals the whole text of some view.

For the template class I considered `assertEquals` on the two classes, since it prints both sides for free. That would be stricter than `is` in a harmful way, because a generated binding may well be instantiated through a subclass, and the test would then fail on a correct preview. `assertTemplate` therefore uses `Class.isInstance`, which accepts subclasses and rejects null exactly as `is` does, and it puts the actual simple name into the message.

The dialog clicks are the next weak point. `ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()` fails with a NullPointerException if there is no dialog or if the dialog has no such view. The line number tells me which of the two clicks failed, but not which dialog was actually on top. That matters because the latest dialog is not necessarily a visible one: Robolectric remembers the last dialog even after it is dismissed. If the permission dialog never opens, the second click searches the export dialog for `bu_yes`, finds nothing, and the exception hides all of that.

`clickInDialog` handles both nulls separately. It takes a step name, "export dialog" or "permission dialog", resolves the id to its resource entry name, and throws an AssertionError that says either that there was no dialog at all or which dialog class was searched and whether it is still showing. In the example above the message begins with "permission dialog: no bu_yes in", followed by the class of the dialog that was searched. I deliberately do not turn "still showing" into an assertion. It is diagnostic information here, and making it a condition would add a rule about dialog lifetimes that these tests do not set today.

Exported files have a similar problem. `saved("Pictures/resumeImage").single()` throws a NoSuchElementException with "List is empty." when the folder holds nothing, and an IllegalArgumentException when it holds more than one file. Suppose the image lands directly in `Pictures` instead of `Pictures/resumeImage`. Under the present line I learn only that a list is empty. Under the new one I get the expected count of 1, the actual count of 0, the folder that was searched, the latest toast and a listing that contains the stray file with its path and size. That points straight at the wrong folder.

The toast and the listing are shared by several failures, so they live in one function, `exportState`. It walks external storage from its root, keeps only regular files and prints each path relative to that root, so the temporary directory of the test run does not clutter the message. If the root does not exist, `walk` yields nothing and the list is simply empty. Most of these messages are built even when the check passes, but the storage of one test should hold only a few files, so the cost is negligible and a lazy variant is not worth the extra code. A toast that never appeared prints as null, which is itself informative.

`savedFile` then does what the PDF and image tests each do by hand: it requires exactly one file, checks the name prefix and the extension, and returns the file. The name check keeps both halves joined, because a message with the full name makes it obvious which half is wrong. The refusal test keeps calling `saved` directly, since it expects an empty folder, but its check gains the same `exportState` text, so a file that should not exist is named in the failure.

The PDF test compares numbers that come from the content height, and only its MediaBox check puts one of them, the page count, into the report. I keep the height in a variable and derive `pages` from it as before. For a height of 2000, `ceil(2000 / 842.0)` gives 3, so the test looks for "/Count 3 ". If the PDF said "/Count 2 " instead, today's `assertTrue` would say nothing, whereas the new message says that a content height of 2000 needs 3 pages and that the PDF says `[/Count 2]`. The check itself remains the `contains` call with its trailing space, so /Count 30 still does not pass for 3. If the digits are right but the space is missing, the message shows the right number, which at least narrows the fault to the character after it.

The MediaBox check already compares two numbers, but it counts only boxes of exactly 595 by 842. If the pages came out in another size, it would report 3 against 0 and suggest that there are no pages at all. A second, wider regular expression collects every MediaBox whatever its dimensions, and the message prints them. The strict expression still decides the result; the wide one is only evidence.

Two tests check that a file begins with "%PDF". `pdfText` reads the file as ISO-8859-1, makes that check, shows the size and the first 16 characters if it fails, and returns the text. One byte becomes one character in that charset, so the text length really is the byte count. In the sharing test the name check and the content check were joined with `&&`, so a failure did not say which one broke; they become two separate assertions, and both must still hold.

In the image test, `BitmapFactory.decodeByteArray` can return null for data that it cannot decode, and today that surfaces as a NullPointerException when `image.width` is read. An explicit AssertionError with the file name and the byte count distinguishes an empty file from a damaged one. The size comparison after it already prints both pairs, so I leave it alone.

I considered a JUnit rule that dumps everything after any failure. It would need less text in each test, but it could not know which page count, which dialog step or which expected text was involved, and those are the facts that matter most here. Messages at the checks are more precise and need no new imports. Because only test helpers and messages change, I plan no further tests for them. To confirm the wording, it is enough to break an expected text, a folder name and a dialog id temporarily and read the three reports, and then to see the whole class pass with the correct values.

@@ -167,10 +167,61 @@
         // follows.
         activity.findViewById<View>(R.id.bu_right).performClick()
         idle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        clickInDialog("export dialog", option)
         idle(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
-        idle()
+        clickInDialog("permission dialog", answer)
+        idle()
+    }
+
+    /**
+     * Clicks the view [id] in the latest dialog. A failure names the [step] and the dialog that was
+     * searched, which may be an earlier one: getLatestDialog also returns a dismissed dialog.
+     */
+    private fun clickInDialog(step: String, id: Int) {
+        val wanted = ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: no dialog to click $wanted in; ${exportState()}")
+        val view = dialog.findViewById<View>(id) ?: throw AssertionError(
+            "$step: no $wanted in ${dialog.javaClass.name} (showing: ${dialog.isShowing}); ${exportState()}"
+        )
+        view.performClick()
+    }
+
+    /** For failure messages: the latest toast and every file that reached external storage. */
+    private fun exportState(): String {
+        val root = Environment.getExternalStorageDirectory()
+        val files = root.walk().filter { it.isFile }
+            .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }.toList()
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; external storage: $files"
+    }
+
+    /** The only file in [dir], checked to be named after the résumé and to end in [extension]. */
+    private fun savedFile(dir: String, extension: String): File {
+        val files = saved(dir)
+        assertEquals("number of files in $dir; ${exportState()}", 1, files.size)
+        val file = files.single()
+        assertTrue("file in $dir is named ${file.name}", file.name.startsWith("张三_") && file.name.endsWith(extension))
+        return file
+    }
+
+    /** The bytes of [file] as text, one character each, checked to begin as a PDF does. */
+    private fun pdfText(file: File): String {
+        val text = String(file.readBytes(), Charsets.ISO_8859_1)
+        assertTrue("${file.name} (${text.length} bytes) starts with \"${text.take(16)}\"", text.startsWith("%PDF"))
+        return text
+    }
+
+    /** Checks the kind of preview; isInstance also accepts a subclass of the binding, as `is` does. */
+    private fun SelectTempleActivity.assertTemplate(expected: Class<*>) = assertTrue(
+        "preview is ${templateBinding?.javaClass?.simpleName}, not ${expected.simpleName}",
+        expected.isInstance(templateBinding)
+    )
+
+    /** Checks that each of [expected] is the whole text of some view in the preview. */
+    private fun SelectTempleActivity.assertPreviewShows(vararg expected: String) {
+        val shown = previewTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${templateBinding!!.javaClass.simpleName} lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     /**
@@ -187,10 +238,10 @@
         val id = resume(2, evaluation = "<b>认真负责</b>，热爱工作")
         val screen = openFromEditor(id)
         // Opening loads template 1, as a click on the first template does.
-        assertTrue(screen.templateBinding is Temple1Binding)
+        screen.assertTemplate(Temple1Binding::class.java)
         assertEquals(1, storedTemplate(id))
         // The bold self-evaluation shows as written.
-        assertTrue(screen.previewTexts().containsAll(listOf("张三", "兴趣爱好", "围棋", "认真负责，热爱工作")))
+        screen.assertPreviewShows("张三", "兴趣爱好", "围棋", "认真负责，热爱工作")
 
         val templates = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The second child of the template list is template 2.
@@ -199,9 +250,9 @@
         assertTrue(screen.getLoadingDialog().isShowing)
         idle()
         assertFalse(screen.getLoadingDialog().isShowing)
-        assertTrue(screen.templateBinding is Temple2Binding)
+        screen.assertTemplate(Temple2Binding::class.java)
         assertEquals(2, storedTemplate(id))
-        assertTrue(screen.previewTexts().containsAll(listOf("张三", "兴趣爱好", "围棋")))
+        screen.assertPreviewShows("张三", "兴趣爱好", "围棋")
         // Only one preview is kept.
         assertEquals(1, screen.mViewBinding.centerLayout.childCount)
 
@@ -240,18 +291,20 @@
         val screen = open(resume(1, 80))
         // 842 is the A4 page height in points, the MediaBox height checked below; a content height
         // of 2000 gives ceil(2.375) = 3 pages.
-        val pages = ceil(screen.scrollContent!!.height / 842.0).toInt()
-        assertTrue(pages > 1)
+        val height = screen.scrollContent!!.height
+        val pages = ceil(height / 842.0).toInt()
+        assertTrue("a content height of $height gives $pages page(s), not several", pages > 1)
         export(screen, R.id.download_pdf)
-        val pdf = saved("Download/resumePdf").single()
-        assertTrue(pdf.name.startsWith("张三_") && pdf.name.endsWith(".pdf"))
+        val pdf = savedFile("Download/resumePdf", ".pdf")
         assertEquals("保存路径:Download/resumePdf/" + pdf.name, ShadowToast.getTextOfLatestToast())
-        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF"))
+        val text = pdfText(pdf)
+        val counts = "/Count \\d+".toRegex().findAll(text).map { it.value }.toList()
         // The trailing space stops a count of 3 from matching /Count 30.
-        assertTrue(text.contains("/Count $pages "))
+        assertTrue("a content height of $height needs $pages pages, the PDF says $counts", text.contains("/Count $pages "))
+        // Boxes of any size, so that pages of a wrong size show up in the message.
+        val boxes = "/MediaBox \\[[^\\]]*]".toRegex().findAll(text).map { it.value }.toList()
         // PdfEngine writes one MediaBox per page, so their number must equal the page count.
-        assertEquals(pages, "/MediaBox \\[0 0 595 842]".toRegex().findAll(text).count())
+        assertEquals("A4 pages among $boxes", pages, "/MediaBox \\[0 0 595 842]".toRegex().findAll(text).count())
     }
 
     @Test
@@ -259,10 +312,11 @@
         grant()
         val screen = open(resume(1))
         export(screen, R.id.download_img)
-        val jpg = saved("Pictures/resumeImage").single()
-        assertTrue(jpg.name.startsWith("张三_") && jpg.name.endsWith(".jpg"))
+        val jpg = savedFile("Pictures/resumeImage", ".jpg")
         assertEquals("图片路径：手机相册:" + jpg.name, ShadowToast.getTextOfLatestToast())
-        val image = jpg.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bytes = jpg.readBytes()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("${jpg.name} (${bytes.size} bytes) does not decode as an image")
         // The whole scroll content goes into one image of exactly its size, while the PDF is cut
         // into pages.
         assertEquals(screen.scrollContent!!.width to screen.scrollContent!!.height, image.width to image.height)
@@ -307,7 +361,8 @@
         // The uri comes from the app's FileProvider, and its last segment names the file in the
         // app's Download/resumeShare files folder, which must hold a PDF.
         val shared = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/resumeShare"), uri.lastPathSegment!!)
-        assertTrue(shared.name.startsWith("张三_") && String(shared.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertTrue("the shared file is named ${shared.name}", shared.name.startsWith("张三_"))
+        pdfText(shared)
     }
 
     @Test
@@ -331,6 +386,6 @@
         )
         idle()
         assertEquals("您已拒绝该权限，将不能导出相关简历。", ShadowToast.getTextOfLatestToast())
-        assertTrue(saved("Download/resumePdf").isEmpty())
+        assertTrue("a refused export left files; ${exportState()}", saved("Download/resumePdf").isEmpty())
     }
 }
